Narrowing a reference to IDLBackupDataWrite fails with a raw ClassCastException whenever the object is a CORBA object that is not an ObjectImpl. This happens in both the checked and the unchecked narrow. Callers handling CORBA system exceptions never see it as a narrowing failure. Both narrows should report this case as a BAD_PARAM whose message names the offending class, so it is handled like any other failed narrow.

Both narrow and unchecked_narrow take any org.omg.CORBA.Object. Null returns null, and an object that already implements IDLBackupDataWrite is returned as is. Anything else, once it has passed the _is_a check in narrow, gets a fresh _IDLBackupDataWriteStub, and its delegate is copied with an unconditional cast to ObjectImpl. The comment in narrow admits that obj must be an ObjectImpl, but nothing enforces it. An object can implement the CORBA Object interface without extending ObjectImpl, such as a hand-made test double or a wrapper. For such an object the cast throws ClassCastException. That is not a CORBA SystemException, so code written to catch BAD_PARAM from narrow lets it escape.

Take a non-ObjectImpl object whose _is_a(id()) answers true. Today narrow passes the _is_a check and then dies with ClassCastException at the cast. unchecked_narrow skips _is_a and dies the same way. With the change, both throw BAD_PARAM with the message "Narrow failed: " followed by the object's class name and " carries no delegate". If _is_a answers false, narrow still throws BAD_PARAM("Narrow failed") exactly as before. Null and instances of IDLBackupDataWrite take the same paths as now.

The stub construction is identical in the two methods. I put it in one private createStub method that first checks instanceof ObjectImpl and only then casts. This keeps the check in one place instead of repeating it, and the message stays the same for both entry points. I keep the "Narrow failed" prefix so the text reads like the existing failure. The class name tells the caller why this object could not be narrowed. Another option is to test for ObjectImpl before calling _is_a in narrow. That would change behaviour for objects that answer _is_a false: they would get the new message instead of the current one. Doing the check inside stub creation avoids that, because it only matters once the type check has passed. createStub is private, so no public name changes, and the helper's callers are unaffected. The holder, the POA skeletons and the stubs use read, write, type and narrow with real ORB references, which are ObjectImpl subclasses. They get the same stub sharing the same delegate as today.

The narrow comment that says obj must be an ObjectImpl becomes misleading once the requirement is checked, so I shorten it to the part that stays true: the stub shares obj's delegate. The new method gets a javadoc in the file's style that documents the BAD_PARAM. createStub is only reached after the null check in both callers, so obj is never null there and getClass is safe.

A test should pin down a few things. Both narrow and unchecked_narrow must throw BAD_PARAM, not ClassCastException, for a plain CORBA object that is not an ObjectImpl. narrow must keep the plain "Narrow failed" message when _is_a answers false. An ObjectImpl input must still come back as a _IDLBackupDataWriteStub whose delegate is the very one the input carried. The existing round-trip test that uses narrow as a method reference should keep passing unchanged.

@@ -108,11 +108,8 @@
     // _is_a may ask the remote object; if it answers false, BAD_PARAM is thrown.
     if ( obj._is_a(id()))
     {
-      _IDLBackupDataWriteStub stub = new _IDLBackupDataWriteStub();
-      // The new stub shares obj's delegate, so both talk to the same remote object; obj must be an
-      // ObjectImpl.
-      stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-      return stub;
+      // The new stub shares obj's delegate, so both talk to the same remote object.
+      return createStub(obj);
     }
     throw new BAD_PARAM("Narrow failed");
   }
@@ -135,6 +132,23 @@
     {
       return (IDLBackupDataWrite) obj;
     }
+    return createStub(obj);
+  }
+
+  /**
+	* Builds a stub that shares the delegate of <code>obj</code>.
+    * @param obj CORBA Object whose delegate the stub uses.
+	*
+    * @return <code>IDLBackupDataWrite</code> stub bound to the same remote object as <code>obj</code>.
+    * @exception BAD_PARAM If <code>obj</code> is not an <code>ObjectImpl</code> and so has no delegate to share.
+	*/
+
+  private static IDLBackupDataWrite createStub(org.omg.CORBA.Object obj)
+  {
+    if ( !(obj instanceof ObjectImpl))
+    {
+      throw new BAD_PARAM("Narrow failed: " + obj.getClass().getName() + " carries no delegate");
+    }
     _IDLBackupDataWriteStub stub = new _IDLBackupDataWriteStub();
     stub._set_delegate(((ObjectImpl) obj)._get_delegate());
     return stub;
